Clicking in a row of mixed font sizes can put the caret in the wrong place. If the point is over a small character but above or below that character's own font height, the position lookup answers with the end of the row, although the point is plainly inside the row. When external points are allowed, the same happens to a point above the text. Once a row has been chosen, the character should follow from the horizontal position alone, at any height. Points that already land on a character should keep their result, as should clicks past the row's end and the -1 answers.

The lookup has two stages. By the time the character loop runs, the row is settled: iline has been clamped to the last row if necessary and the line portion has been fetched. What is left is a one-dimensional question, namely which gap between characters lies closest to x. The present loop asks something stricter. It builds a box for each character and accepts the character only if the point is inside that box both horizontally and vertically.

The vertical half is where it goes wrong. The box runs from the ascent of the section's own font above the baseline to its descent below, and the baseline is placed using the ascent of the whole row. In a row with a single font and no shift, the box fills the row and the test is harmless. If one section is smaller than its neighbours, or shifted by getSectionShiftY, part of the row's height above or below its characters belongs to no box. A point there leaves index at -1, and the final return reads that as a click beyond the text and gives i0 + line.length().

Take a row starting at position 0 with 12 kept characters, h at 0, a row ascent of 30, and a small section with no shift whose font has ascent 10 and descent 3. Character 3 spans 10 to 20 horizontally and character 4 spans 20 to 30. For this section y0 is 30, y1 is 20 and y2 is 33. A point at x = 16, y = 25 is inside the box and past the middle at 15, so the answer is 4. Move it up to y = 12, with x unchanged, and nothing is hit, so the answer is 12. The caret jumps eight characters because of a height difference that says nothing about which character was meant.

External points suffer from the same test. With allowExternalPoints set, a point above the text, say y = -5, fails y >= y1 for every character of that row, so its x is ignored and the row's end comes back. MTextBox hands the flag through and returns the result as it is, so whoever asks for external points gets this answer directly. That is probably the drag-selection case, where following x is what a user expects. The clamp to iline = nlines - 1 shows that points below the text are meant to be resolved too, and they deserve the same treatment.

I could keep the boxes and stretch them to the row's ascent and descent, but points above or below the text would still miss. I could also keep the boxes and run a nearest-character search only when nothing is hit, but then two rules would answer one question and could disagree at the borders. Since the row is already known, the simplest correct rule is to drop the vertical comparison and let x decide.

For the horizontal rule I put the caret before the first character whose middle is at or right of x, and after the last kept character if there is none. The midpoint is computed exactly as today, from xl and xr. For x = 16 in the example, character 3 has its middle at 15 and is passed over, character 4 has its middle at 25, and the method returns 0 + 5 - 1 = 4, whatever y is. A point exactly on a middle, x = 15, gives 3, matching the present x > xc comparison. A point at x = 500 passes every middle and still gives 12.

This rule also closes a narrower gap. Spans start at the previous prefix's advance but end at the current prefix's width, and those two measures need not agree. If character 3 had width end 20 while the next span started at 21, x = 20.5 would satisfy neither span today and would also fall through to the row's end. Comparing against middles leaves no such hole, and the result there becomes 4.

The opposite mismatch, where a glyph overhangs its advance, needs a look because a later hit currently overwrites an earlier one. If character 3 ends at 22 and character 4 starts at 20, x = 21 hits both today and the later one gives 4. Under the new rule the middle of character 3 is 16, so it is passed and character 4 again gives 4. A difference could only arise if the overhang pushed a character's middle beyond the next one's start, which I accept as too extreme to justify extra logic.

With the vertical test gone, the section lookup, its font metrics and their fallback, the row ascent, the index variable and the local text reference have no remaining purpose, so they go as well. The two method comments should state the rule, because the meaning of y and the treatment of external points are otherwise easy to misread. The -1 answers come before any of this and are untouched.

A test should use a row mixing a large and a small font and check that one x gives the same index at several heights within the row. It should repeat that with external points above and below the text, and pin x exactly on a middle, x past the last character, and a row that is empty once its newline is dropped, which must give the row's start.

@@ -318,7 +318,8 @@
      * Maps a point to a character index, allowing a rotated or skewed box. Corners 0, 1 and 3 give
      * the text's x edge (0 to 1) and y edge (0 to 3), and only x and y of each point are used. A
      * zero-length edge yields -1; with allowExternalPoints false, a point outside the box also
-     * yields -1.
+     * yields -1. With allowExternalPoints true, a point above or below the text is taken to the
+     * first or last row, and its x still picks the character there.
      */
     static int determinePosition(Graphics g,
                                  MTextBox tbox,
@@ -367,6 +368,8 @@
     /**
      * Returns the character position of a point given in coordinates
      * related to the textbox, or -1 if the textbox has no lines.
+     * The y coordinate only selects the row. Within the row, x alone decides, so a character that
+     * is smaller than its neighbours or shifted is found over the whole height of the row.
      */
     private static int determinePosition0(Graphics g, MTextBox tbox, double x, double y) {
         // Picks the row by stacking each line's ascent plus descent from the top until the sum
@@ -397,7 +400,6 @@
         if (iline >= nlines) {
             iline = nlines - 1;
         }
-        MTextDocument text = tbox.getTextDocument();
         MTextDocument.Portion line = tbox.getLine(iline);
         // A trailing space or newline is left out of hit testing, so clicking past the end of a
         // row lands before it.
@@ -410,49 +412,26 @@
             return i0;
         }
         // Each prefix of j characters gives the horizontal span of character j-1. The span starts
-        // at the previous prefix's advance (xl) and ends at this prefix's width (xr).
+        // at the previous prefix's advance (xl) and ends at this prefix's width (xr). The two
+        // measures may differ, so neighbouring spans can overlap or leave a gap; only their
+        // middles are compared with x.
         double xl = 0;
-        double ascent = line.getAscent(null, fm0);
-        int index = -1;
         for (int j = 1; j <= line.length(); j++) {
             MTextDocument.Portion portion = line.getPortion(0, j);
             double xr0 = portion.portionXAdvance(g, dmfont, fm0);
             double xr = portion.portionWidth(g, dmfont, fm0);
-            // The section is looked up for character i0 + j - 1, clamped into 0..length-1, to get
-            // its font metrics and vertical shift.
-            int k = text.getSectionIndexOfCharAt(Math.min(Math.max(i0 + j - 1, 0),
-                                                          Math.max(text.length() - 1, 0)));
-            MTextDocument.Section sec = text.getSection(k);
-            // The character's baseline is the row's top h plus the row ascent, moved up by the
-            // section's Y shift. Its hit box runs from the section font's ascent above the
-            // baseline to its descent below.
-            double y0 = ascent + h - text.getSectionShiftY(k);
-            FontMetrics fm = sec.getFontMetrics(g, text.getDefaultFont());
-            // Sections without their own metrics fall back to the box's default metrics.
-            if (fm == null) {
-                fm = fm0;
-            }
-            double ascentj = fm.getAscent();
-            double descentj = fm.getDescent();
-            double y1 = y0 - ascentj;
-            double y2 = y0 + descentj;
-            if (x >= xl && x < xr
-                    && y >= y1 && y < y2) {
-                // A hit past the character's midpoint puts the caret after it, e.g. a character at
-                // 3 spanning 10 to 20, hit at x = 16, gives 4. A later hit overwrites an earlier
-                // one.
-                double xc = (xl + xr) / 2;
-                int i = i0 + j - 1;
-                if (x > xc) {
-                    ++i;
-                }
-                index = i;
+            // The caret goes before the first character whose middle is not left of x, e.g. with
+            // characters 3 and 4 spanning 10 to 20 and 20 to 30, x = 15 gives 3 and x = 16
+            // gives 4.
+            double xc = (xl + xr) / 2;
+            if (x <= xc) {
+                return i0 + j - 1;
             }
             xl = xr0;
         }
-        // When no character box was hit, the result is the index after the row's last kept
+        // When x is right of every middle, the result is the index after the row's last kept
         // character, which is before any dropped space or newline.
-        return index >= 0 ? index : (i0 + line.length());
+        return i0 + line.length();
     }
 
 }
